Pages in the photo and video slider judge touches by fixed distances of 10 and 5 pixels. On dense screens a slightly unsteady tap opens nothing, and a sideways swipe that sags a little is handed to the surrounding scroller. A finger that drags away and returns still opens the item, as can a two-finger touch. Opening also depends on touch alone, so keyboards and accessibility services have no click to use. Tolerances should follow the device, a drag should keep its first direction, only a real tap should open a page, and the page should respond to ordinary clicks, including the usual click sound.

The touch listener on each page has two jobs: decide whether a touch is a tap that opens the item, and decide whether the ancestors may take a drag. Both rest on sideLeeway, fixed at 10f, and verticalLeeway, fixed at 5f. These are compared directly with differences of event.x and event.y, so they are raw pixels. The same physical wobble produces about three times as many pixels at density 3 as at density 1, and the allowance never follows.

Take a tap that drifts 4 sideways and 12 down on a density 3 screen. That is about 4 dp of movement, which most people would not feel. On release the present check wants both deltas below 10, so 12 fails and nothing opens. The platform publishes a touch slop for this purpose through ViewConfiguration, typically 8 dp, which comes to 24 pixels there. With that as the limit, 4 by 12 stays inside on both axes and the page opens.

The swipe side suffers in a different way. On a move, the two checks run one after the other, and each sets the interception flag by itself. A swipe that is 30 sideways and 8 down passes the first and blocks the ancestors, then passes the second, because 8 is over 5, and unblocks them again. The vertical check always has the last word, however lopsided the drag is. If an ancestor scrolls vertically, which is probably why this code exists, it can claim a gesture that is plainly horizontal.

Simply swapping the two constants for the slop would not cure that. With 24 for both, a swipe that reaches 100 sideways and 25 down would still end up released. The cause is that every move is judged afresh and the axes are never compared with each other. I want one decision per touch: the first time the finger passes the slop on either axis, the larger drift names the direction, and it holds until the next touch begins. For 30 by 8 that gives a horizontal drag, and sagging later no longer changes it.

An exact diagonal needs a rule. Today a move past both thresholds ends with the ancestors allowed in, so I treat equal drifts as vertical and keep that outcome. Only a strictly larger horizontal drift keeps the gesture on the page. The slop comparison is per axis, as the present tap check is, rather than a straight-line distance; a square tolerance is good enough and stays closest to how the code already thinks about drift.

The tap check has a second gap: it looks only at where the finger ends. Someone who drags 200 pixels sideways, changes their mind and comes back to within 3 by 2 of the start passes both comparisons and gets the item opened. Whether the listener sees the whole of that drag depends on whether an ancestor takes it over first, but the check itself has no memory. Once a touch keeps the direction it has settled on, this falls out naturally: a touch that became a drag is no longer a possible tap, wherever it ends.

Two fingers are the remaining false tap. The listener switches on event.action, which for a second finger carries a pointer index as well, and every such event lands in the empty else branch. When the first finger hardly moves, the final release can still look like a tap. I switch on actionMasked so that the second finger has a case of its own, and it rules out opening. It must not stop direction tracking, though, because a two-finger vertical drag can release the ancestors today and should go on doing so.

That suggests four states: a possible tap, a touch that can no longer be a tap but has no direction yet, a horizontal drag and a vertical drag. A pair of booleans could hold the same facts, but it would also allow combinations that mean nothing, such as a possible tap that is already a drag. A small private enum inside the holder reads better and leaves the public surface alone. A cancelled touch goes to the second state, and the next press starts over as a possible tap.

I considered GestureDetector, which already knows about taps. It brings its own view of long presses, so a slow press that opens the page today might stop doing so unless that is switched off. It would also not answer the interception question, which needs the direction rule in any case. Keeping the existing listener and its recorded start position is the smaller step, and a long, still press goes on opening the item because nothing here measures time.

The interception calls get simpler. A press already asks the ancestors to keep out, and that request lasts for the touch, so a horizontal drag needs no further call. Only a vertical drag has to hand the gesture over, and it does so through the same v.parent.parent call as before. Between 5 pixels and the slop a vertical move now stays on the page a little longer. A scrolling ancestor most likely applies a slop of the same size before it moves, so I expect no felt delay, though that is worth checking on a device.

The release event also has to go through the same direction check. Its coordinates can differ from those of the last move, and a quick flick may end beyond the slop without an earlier move saying so. The present code compares positions at release, and dropping that would let such a flick count as a tap. So the release updates the state first and then opens only if the touch is still a possible tap.

Opening itself hangs on the touch listener, which calls setupImageActivity directly. A keyboard or an accessibility service that issues a click never goes through that path. I give the page a click listener that opens the item and let a tap call performClick, so there is one route for all of them. This makes the page clickable, and a tap now also produces the system's click sound and click event where those are enabled. The error handling in setupImageActivity covers the new route too, since the try sits inside it.

For the rest of the program the adapter looks the same. ProductFragment builds it from photos, videos and itself as the handler and reads getVideos, and neither the constructor nor those properties change. One visible shift on the other side is that at density 1 the typical slop is 8, slightly tighter than the old 10, so a drift of 9 there becomes a drag. I accept that, because it matches how the platform treats touches elsewhere.

A test should read the slop from ViewConfiguration rather than assume 24, and send events built around it. It should pin that a drift equal to the slop still opens and one pixel more does not, that going out and back opens nothing, and that a second finger prevents opening. With a recording parent it should check that a mostly horizontal drag never releases interception even when it later sags, that a mostly vertical or exactly diagonal one does, and that a plain performClick reaches the handler once for a photo page.

@@ -2,8 +2,10 @@
  * Feeds a card slider one page per video, then one page per photo; every page uses one layout that
  * holds both a video view and a photo view. Binding shows only the view for the item's kind, loads
  * its image with Glide and gives the holder the current photo list. Each holder's touch listener
- * tells taps from drags. A tap opens a video URL with an ACTION_VIEW intent or hands the photo to
- * the PhotosViewHolderHandler. Drags decide whether ancestor views may take the gesture.
+ * tells taps from drags, using the platform's touch slop, and turns a tap into a click. A click
+ * opens a video URL with an ACTION_VIEW intent or hands the photo to the PhotosViewHolderHandler.
+ * A drag keeps the direction it starts with: horizontal drags stay with the slider, vertical ones
+ * may be taken by ancestor views.
  */
 package com.obtetix
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -92,49 +95,74 @@
         private val photoImageView: PhotosFullImageView = view.findViewById(R.id.product_photo_image)
 
         /**
-         * Both thresholds are in MotionEvent coordinate units. sideLeeway bounds a tap on both
-         * axes and the horizontal drag test; verticalLeeway is used only for the vertical drag
-         * test.
-         */
-        private val sideLeeway = 10f
-        private val verticalLeeway = 5f
+         * How far, in pixels, the finger may drift on either axis before the touch becomes a drag.
+         * The platform scales this with the screen density, so a tap allows the same physical
+         * wobble on every device.
+         */
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
 
         private var initialXPosition = 0f
         private var initialYPosition = 0f
 
+        /**
+         * What the current touch can still turn out to be. Once it is one of the two drags it
+         * stays that way until the next ACTION_DOWN.
+         */
+        private enum class Gesture {
+            /** One finger, still within the slop. Lifting it now opens the item. */
+            POSSIBLE_TAP,
+
+            /** Ruled out as a tap, but without a drag direction so far. */
+            NOT_A_TAP,
+
+            HORIZONTAL_DRAG,
+            VERTICAL_DRAG
+        }
+
+        private var gesture = Gesture.NOT_A_TAP
+
         init {
+            // Keyboards and accessibility services click the page without touching it, so opening
+            // the item belongs to the click. The touch listener sends its taps the same way.
+            view.setOnClickListener { setupImageActivity() }
+
             view.setOnTouchListener { v, event ->
-                when(event.action) {
+                // The masked action leaves out the pointer index that extra fingers add.
+                when(event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         initialXPosition = event.x
                         initialYPosition = event.y
-                        // Keep the ancestor views from intercepting touch events.
+                        gesture = Gesture.POSSIBLE_TAP
+                        // Keep the ancestor views from intercepting touch events unless this
+                        // turns into a vertical drag.
                         v.parent.parent.requestDisallowInterceptTouchEvent(true)
                         return@setOnTouchListener true
                     }
                     MotionEvent.ACTION_UP -> {
-                        val deltaX = abs(event.x - initialXPosition)
-                        val deltaY = abs(event.y - initialYPosition)
-
-                        // This counts as a tap only if the finger moved less than 10 on both axes.
-                        // A drift of 4 by 8 opens the item, while 4 by 12 does not.
-                        if (deltaX < sideLeeway && deltaY < sideLeeway) {
-                            setupImageActivity()
+                        // The finger can lift past the slop without a move event that says so.
+                        updateGesture(event)
+                        if (gesture == Gesture.POSSIBLE_TAP) {
+                            v.performClick()
                         }
                         return@setOnTouchListener true
                     }
-                    // Both checks run in order, so a move past both thresholds ends with the
-                    // vertical one, and the ancestors regain interception. A drift of 12 sideways
-                    // and 3 down keeps interception blocked.
+                    // Interception has been blocked since ACTION_DOWN, so a horizontal drag needs
+                    // nothing more here.
                     MotionEvent.ACTION_MOVE -> {
-                        if (abs(event.x - initialXPosition) > sideLeeway) {
-                            // Horizontal drag: keep the gesture away from the ancestors
-                            v.parent.parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                        if (abs(event.y - initialYPosition) > verticalLeeway) {
+                        updateGesture(event)
+                        if (gesture == Gesture.VERTICAL_DRAG) {
                             // Vertical drag: let the ancestors take the gesture
                             v.parent.parent.requestDisallowInterceptTouchEvent(false)
                         }
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // A second finger rules out a tap, but the touch can still become a drag.
+                        if (gesture == Gesture.POSSIBLE_TAP) {
+                            gesture = Gesture.NOT_A_TAP
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        gesture = Gesture.NOT_A_TAP
                     }
                     else -> { }
                 }
@@ -144,6 +172,28 @@
         }
 
         /**
+         * Settles the drag direction the first time the finger is past the slop on either axis.
+         * The larger drift wins and an exact diagonal counts as vertical. With a slop of 24, a
+         * drift of 30 sideways and 8 down is horizontal, while 4 by 12 is no drag yet.
+         */
+        private fun updateGesture(event: MotionEvent) {
+            if (gesture == Gesture.HORIZONTAL_DRAG || gesture == Gesture.VERTICAL_DRAG) {
+                return
+            }
+
+            val deltaX = abs(event.x - initialXPosition)
+            val deltaY = abs(event.y - initialYPosition)
+            if (deltaX <= touchSlop && deltaY <= touchSlop) {
+                return
+            }
+
+            gesture = if (deltaX > deltaY) Gesture.HORIZONTAL_DRAG else Gesture.VERTICAL_DRAG
+        }
+
+        /**
+         * Opens the bound item. Runs on every click of the page, whether it comes from a tap, a
+         * keyboard or an accessibility service.
+         *
          * Exceptions from parsing the URL, starting the activity or calling the handler are only
          * logged, so a link with no app to open it just fails quietly.
          */
